When LDS sync is turned off, only the enablement work is cancelled. The program DB clear work that an earlier enable queued under its own unique name is left alone, so it can still run after LDS has been reported as disabled. It then wipes program data that the app probably relies on again by that point.

Turning sync off should withdraw both pieces of background work and wait for both cancellations before the sync flag is cleared and the disablement event goes out. Enabling should behave as it does today, and the existing unique work names must not change.

The enable path starts two independent pieces of unique one-time work: `LdsEnablementSyncWorker` under the name "LdsEnablementSync" and `BatchClearProgramDBWorker` under the name "BatchClearProgramDBWork". The disable path should be its counterpart, but it only calls `cancelSync()`, which passes "LdsEnablementSync" to `cancelUniqueWorkAndAwait`. Nothing in that path withdraws the second name, so the cleanup half of an enable can outlive the enable itself.

This matters because the two workers have separate lifetimes. Queued work can wait a while before it starts, and WorkManager keeps it across process restarts. If the checks flip to off in that window, the flag goes to false and the disablement event is sent, yet a batch delete of program data is still pending. Clearing the program DB makes sense when LDS takes over as the source. Once LDS is off, the older program data is probably what the app reads again, so a late clear hits data that is in use or has just been refilled.

Take a concrete sequence. A first `sync()` takes the enable path and queues both names. Before either worker runs, a second `sync()` finds both checks reporting disabled. Under the present lines, "LdsEnablementSync" is cancelled, `LDS_SHADOW_MODE_SYNC` becomes false, the event is sent, and "BatchClearProgramDBWork" is still queued. With the change, both names are cancelled before the flag is written, so neither worker is left queued when the event goes out. If instead the clear has already finished before the second call, there is nothing left to cancel under that name, and the rest of the disable path runs as it does today. The change cannot bring back rows that are already deleted, and it doesn't try to.

Order is the main design choice. The enablement worker sets the same flag to true, so `cancelSync()` has to stay ahead of `setLdsDisabled`, and I leave it first. I put the new cancellation straight after it, still ahead of the flag and of `sendLdsDisablementEvent()`. Whoever reacts to the flag or the event may start loading programs again, so a clear that is withdrawn only afterwards could still race with that load. With both cancellations first, "disabled" is announced only once both have been awaited.

An alternative is to have `BatchClearProgramDBWorker` check the flag when it starts and give up if LDS is off. I don't want that here, because the enable path queues the clear at the same time as the worker that sets the flag to true. A clear that happened to start first would see false and skip a cleanup that is wanted. Cancelling by name puts the responsibility where the work is scheduled and needs no agreement between the workers.

I could also have folded both cancellations into `cancelSync()`, but the scheduling side already has one function per worker. A separate `cancelClearProgramDbWorker()` mirrors `scheduleClearProgramDbWorker()` and can be tested by itself in the same way. The names now have to match in two functions each, and a typo in a cancel call would silently cancel nothing. I therefore move both strings into private constants used by the enqueue and the cancel alike. Their values must stay exactly as they are, since work queued by an installed version is stored under them and has to remain cancellable after an update.

There is a small cost: `sync()` blocks its caller, and the disable path now waits for two cancellations instead of one. Also, if the second cancellation throws, the flag is not cleared and the event is not sent, which is what already happens when the first one throws. I accept that, because announcing the disabled state with a clear still pending is the very situation to avoid. How quickly a clear that is already running stops depends on the worker, which still has to be checked; batches it has completed stay deleted.

Turning LDS on again after a disable works as before, since the enable path enqueues both names afresh. `LDSGlobalSyncHelper` just calls `sync()` without arguments, and neither that signature nor the constructor changes. The header comment and the comment on the blocking call describe a single cancellation, so both need to be corrected.

A test should pin down that the disable path cancels "LdsEnablementSync" and "BatchClearProgramDBWork", in that order, before `putBoolean` writes false and before the disablement event. Another should check that the enable path cancels nothing and still enqueues both workers under those literal names. The assertions should spell the strings out, so that an accidental rename fails the test.

@@ -1,10 +1,10 @@
 /*
  * Turns LDS sync on or off based on two enablement checks, and schedules or cancels background
  * work to match. The disable path runs only when both checks report sync disabled. It cancels the
- * unique enablement work and waits for that, clears the LDS_SHADOW_MODE_SYNC flag, then sends a
- * disablement event. Otherwise it sends an enablement event and enqueues the enablement sync
- * worker and the program DB clear worker as unique one-time work. Each path is wrapped in a "GCS"
- * metrics call.
+ * unique enablement work and the unique program DB clear work, waiting for each cancellation,
+ * clears the LDS_SHADOW_MODE_SYNC flag, then sends a disablement event. Otherwise it sends an
+ * enablement event and enqueues the enablement sync worker and the program DB clear worker as
+ * unique one-time work. Each path is wrapped in a "GCS" metrics call.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode
 
@@ -30,8 +30,8 @@
 
     fun sync() {
         logInfo { "Checking for LDS sync changed" }
-        // Blocks the caller until the chosen path has finished, including the awaited
-        // cancellation.
+        // Blocks the caller until the chosen path has finished, including both awaited
+        // cancellations when disabling.
         runBlocking {
             // Either check returning true selects enabling; for example, false and true still
             // enables.
@@ -41,6 +41,9 @@
                     // The enablement worker sets this same flag to true, so its work is cancelled
                     // and awaited before the flag is cleared.
                     cancelSync()
+                    // A program DB clear queued by an earlier enable must not run once LDS is
+                    // off, so it is withdrawn before the flag and the event announce the change.
+                    cancelClearProgramDbWorker()
                     setLdsDisabled(sharedPreferenceDataSource)
                     notifyLdsEnableDisableHelper.sendLdsDisablementEvent()
                 }
@@ -58,7 +61,7 @@
     @VisibleForTesting
     internal fun scheduleLdsEnablementWorker() {
         workManagerUtil.enqueueOnetimeUniqueWork(
-            "LdsEnablementSync",
+            LDS_ENABLEMENT_WORK_NAME,
             LdsEnablementSyncWorker::class.java
         )
     }
@@ -66,17 +69,33 @@
     @VisibleForTesting
     internal fun scheduleClearProgramDbWorker() {
         workManagerUtil.enqueueOnetimeUniqueWork(
-            "BatchClearProgramDBWork",
+            CLEAR_PROGRAM_DB_WORK_NAME,
             BatchClearProgramDBWorker::class.java
         )
     }
 
     @VisibleForTesting
     internal suspend fun cancelSync() {
-        workManagerUtil.cancelUniqueWorkAndAwait("LdsEnablementSync")
+        workManagerUtil.cancelUniqueWorkAndAwait(LDS_ENABLEMENT_WORK_NAME)
+    }
+
+    /**
+     * Withdraws the work queued by [scheduleClearProgramDbWorker], if there is any left. Rows that
+     * the worker has already cleared are not restored.
+     */
+    @VisibleForTesting
+    internal suspend fun cancelClearProgramDbWorker() {
+        workManagerUtil.cancelUniqueWorkAndAwait(CLEAR_PROGRAM_DB_WORK_NAME)
     }
 
     @VisibleForTesting
     internal fun setLdsDisabled(source: SharedPreferenceDataSource) = source.putBoolean(
         SharedPrefKeys.LDS_SHADOW_MODE_SYNC, false)
+
+    private companion object {
+        // Work that is already queued on a device is stored under these names. Changing a value
+        // would leave that work impossible to cancel from here.
+        const val LDS_ENABLEMENT_WORK_NAME = "LdsEnablementSync"
+        const val CLEAR_PROGRAM_DB_WORK_NAME = "BatchClearProgramDBWork"
+    }
 }
